The contest overview asks for fresh contest details only once per view. If that request fails, the error is reported and nothing tries again, so the screen keeps whatever it had. If the user leaves the app and returns much later to the same view, the details are not refreshed either, and a contest that has finished can still look joinable.

A failed refresh should recover by itself after a few spaced attempts, with only the first failure of a series reported. Returning to the screen should refresh details older than a minute. Refreshing should happen only while the screen is started.

At present the refresh is a single coroutine that onCreateView launches in viewModel.viewModelScope. It calls viewModel.refreshContestDetailUseCase(contestId) once, and a CoroutineExceptionHandler passes any uncaught failure to viewModel.handleException. After that the coroutine is over, whatever the outcome was.

Two gaps follow from that. First, the handler runs when the coroutine has already failed, so it can report the error but cannot resume the work. A short network drop while the screen opens therefore costs the only refresh this view gets. Second, the launch is tied to view creation. Sending the app to the background and bringing it back normally stops and starts the fragment without recreating its view, so no new request is made, however long the pause was.

Stale details matter on this screen in particular. The join button stays enabled until the contest state is FINISHED, as the isUnlocked extension says. If the contest ends while the app is in the background, the old state probably still offers to join, and the user only finds out later in the flow.

I want the refresh to follow the started state of the fragment. onStart asks for a refresh, and onStop cancels one that is running or waiting for a retry. The rules about age and retries need some state of their own, namely the current job and the time of the last success. I put them in a small class, ContestOverviewRefresher, in the same file. The fragment then holds one nullable reference and makes two calls.

The existing code suggests a simpler route, which is to wrap the call in a retry loop inside the current launch. That would fix the failure case only. The loop would also keep running in viewModelScope after the user has left the screen, because nothing keeps the Job that launch returns. Adding the job to contestCollectors would not help enough either, since those jobs are cancelled only when the next view starts its own.

Another option is to poll at a fixed interval while the screen is started. I decide against it. It would send requests for as long as the screen is open, and a coroutine that never ends is awkward in tests that advance virtual time until the dispatcher is idle. A bounded series of retries plus an age check on start covers both gaps and always finishes, provided the use case itself returns.

The age check works as follows. Suppose the first refresh succeeds when SystemClock.elapsedRealtime() reads 101,000, and the user returns to the same view when it reads 400,000. Today nothing happens on return. With the new code the difference is 299,000, which is at least STALE_AFTER_MS, or 60,000, so start launches a refresh. If the user returns at 130,000 instead, the difference is 29,000 and start returns without a request. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The failure case behaves like this. Suppose the first attempt fails immediately with an IOException. Today handleException receives it and the refresh is finished. With the new code handleException still receives that first exception at once, and further attempts follow after delays of 2,000, 5,000 and 15,000 milliseconds. If the second attempt succeeds, the series ends there and the success time is stored. If all four attempts fail, the series stops, and the next onStart begins a new one because no recent success has been stored.

I report only the first failure of a series. Reporting just the last one would delay an error that is reported immediately today. Reporting all four would probably repeat the same message to the user within about half a minute. A new series after another onStart reports its own first failure again, which seems right because the user has just come back to the screen.

Cancellation needs care, because onStop now cancels work that used to run on. A CancellationException must be rethrown and never counted as a failed attempt. Some blocking calls also turn their own cancellation into a different exception, so the general catch calls coroutineContext.ensureActive() before it reports anything. Otherwise moving the app to the background could produce an error that means nothing to the user. Throwables that are not an Exception are not caught in tryRefresh, so they still reach the CoroutineExceptionHandler and go to handleException, as they do now.

A recreated view should still refresh every time, as it does today. onCreateView therefore builds a new ContestOverviewRefresher, which has no stored success and is always due. The one difference in timing is that the first request starts in onStart instead of onCreateView. That is slightly later, and it means a view that is created but never started makes no request. The coroutine launched just above it for the details load is not affected.

Calling start twice must not double the requests. It returns early while the job is active, and that includes the time spent waiting between attempts. stop cancels the job and clears the reference, so a quick stop and start begins a fresh series at the first attempt instead of resuming halfway through the delays. A refresh that succeeded just before the stop keeps its time, so that quick return costs nothing.

The class takes its scope, its clock, the error callback and the refresh call as constructor parameters. Its rules can therefore be tested with a test scope and a fake clock, without inflating a layout. The fragment keeps its constructor without parameters, which the existing test relies on. The header comment of the file has to change too, because it describes the refresh as one of the coroutines that onCreateView starts.

Tests should pin down the limits. A start 59,999 milliseconds after a success makes no request, and one at 60,000 does. A refresh that always fails is called exactly four times and reports once. A stop during a delay prevents the next attempt, and a refresh that throws an ordinary exception after being cancelled reports nothing. One fragment test should also move the lifecycle down to created and back to started with an old success, and expect a second call to the use case.

@@ -2,8 +2,10 @@
  * Shows the overview of one contest and offers to join it. onCreate validates the
  * "contest_invitation_bundle" argument and keeps its contestId. onCreateView inflates the binding,
  * obtains ContestOverviewViewModel and starts coroutines in the view model's scope. One coroutine
- * tracks whether the user has joined, one loads the details through ContestOverviewDataLoader, and
- * one refreshes them. renderState navigates back once the state says the user has joined;
+ * tracks whether the user has joined and one loads the details through ContestOverviewDataLoader.
+ * ContestOverviewRefresher refreshes them: onStart starts it when a refresh is due, it repeats
+ * failed attempts a limited number of times, and onStop cancels whatever is still running or
+ * waiting. renderState navigates back once the state says the user has joined;
  * otherwise it fills the layout, the join button and the background image. The binding exists only
  * between onCreateView and onDestroyView, and requireBinding throws outside that window.
  */
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +35,13 @@
 import com.veldario.core.ui.challenge.ChallengeState
 import java.io.Serializable
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -67,6 +75,9 @@
 
     // The contest collectors of the last onCreateView, cancelled when the next one starts its own.
     private val contestCollectors = mutableListOf<Job>()
+
+    // Created by each onCreateView, started in onStart and stopped in onStop.
+    private var refresher: ContestOverviewRefresher? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,10 +137,14 @@
         viewModel.viewModelScope.launch {
             ContestOverviewDataLoader(viewModel.getContestDetailsUseCase, contestId, viewModel, viewModel).load()
         }.also { contestCollectors += it }
-        // The handler sends an uncaught failure of the refresh to handleException.
-        viewModel.viewModelScope.launch(CoroutineExceptionHandler { _, error -> viewModel.handleException(error) }) {
-            viewModel.refreshContestDetailUseCase(contestId)
-        }
+        // A new refresher has no successful refresh yet, so every new view refreshes the details
+        // once it is started. Failures go to handleException.
+        refresher = ContestOverviewRefresher(
+            scope = viewModel.viewModelScope,
+            now = { SystemClock.elapsedRealtime() },
+            onError = { viewModel.handleException(it) },
+            refresh = { viewModel.refreshContestDetailUseCase(contestId) }
+        )
 
         return requireBinding().root
     }
@@ -152,6 +167,20 @@
         requireBinding().fabButton.setOnClickListener {
             requireActivity().onBackPressed()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both a new view and a return to an existing one. The refresher makes no request
+        // when the details are still recent.
+        refresher?.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The refresher runs in viewModelScope, which outlives the started state, so it has to be
+        // stopped explicitly.
+        refresher?.stop()
     }
 
     private fun onRegisterClicked(view: View) {
@@ -223,3 +252,90 @@
 /** The join button stays enabled until the contest is over. */
 private val ChallengeState.isUnlocked: Boolean
     get() = this != ChallengeState.FINISHED
+
+/**
+ * Refreshes the details of one contest between [start] and [stop].
+ *
+ * A failed refresh is repeated after each of the delays in RETRY_DELAYS_MS. Only the first failure
+ * of such a series is passed to [onError]. [now] returns the current time in milliseconds and must
+ * never go backwards.
+ */
+internal class ContestOverviewRefresher(
+    private val scope: CoroutineScope,
+    private val now: () -> Long,
+    private val onError: (Throwable) -> Unit,
+    private val refresh: suspend () -> Unit
+) {
+
+    // The series that is running or waiting for its next attempt, null when there is none to stop.
+    private var job: Job? = null
+
+    // The value of now() at the last successful refresh, null until one succeeds.
+    private var refreshedAt: Long? = null
+
+    /**
+     * Starts a refresh, unless one is already in progress or the last success is recent enough.
+     */
+    fun start() {
+        if (job?.isActive == true || !isDue()) {
+            return
+        }
+        // The handler receives what tryRefresh does not catch, which is any Throwable that is not
+        // an Exception.
+        job = scope.launch(CoroutineExceptionHandler { _, error -> onError(error) }) {
+            refreshWithRetries()
+        }
+    }
+
+    /**
+     * Cancels the running refresh and any attempts that are still to come.
+     */
+    fun stop() {
+        job?.cancel()
+        job = null
+    }
+
+    private fun isDue(): Boolean {
+        val last = refreshedAt ?: return true
+        return now() - last >= STALE_AFTER_MS
+    }
+
+    private suspend fun refreshWithRetries() {
+        if (tryRefresh(reportFailure = true)) {
+            return
+        }
+        for (delayMs in RETRY_DELAYS_MS) {
+            delay(delayMs)
+            if (tryRefresh(reportFailure = false)) {
+                return
+            }
+        }
+    }
+
+    /** Returns whether the attempt succeeded. */
+    private suspend fun tryRefresh(reportFailure: Boolean): Boolean {
+        return try {
+            refresh()
+            refreshedAt = now()
+            true
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            // A call may turn its own cancellation into another exception. After stop() that is
+            // not a failure to report, so the cancellation is rethrown here.
+            coroutineContext.ensureActive()
+            if (reportFailure) {
+                onError(error)
+            }
+            false
+        }
+    }
+
+    companion object {
+        // Details older than this are refreshed on the next start.
+        private const val STALE_AFTER_MS = 60_000L
+
+        // The waiting time before each repeated attempt.
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
+}
